The linked picker forgets the user's choice as soon as they look around. If you choose a child, tap another group and come back, the chosen child is no longer highlighted. Nothing in the group list shows where the choice sits, and your scroll position in the child list is lost.

Returning to a group should show it as it was left, chosen child included, and a group not visited before should start at its top. The group holding the choice should stay recognisable while browsing, and reopening the picker should return to it. What gets reported to the listener must stay the same.

The picker has two separate ideas that the present code treats as one: the group the user is looking at, and the choice that was last reported. The group click handler moves the group highlight and hands the new child list to `childAdapter.setDatas`. The child click handler sets a highlighted row after reporting. Nothing ties that highlighted row to the group it was chosen in, so the choice lasts only as long as its group stays on screen.

The cause is in the data swap. The comment on `GroupAdapter` says its `setDatas` likewise resets `mPosition` to -1, so both adapters drop their highlight whenever their data is replaced. That reset is right in itself, because row 6 of one group means nothing in another. What is missing is a step afterwards that puts the highlight back when the incoming group is the one that holds the choice.

Take groups [A, B, C], where B has ten children, and the user taps the child at row 6. The listener gets that child and row 6 is highlighted. Tapping C swaps the data and the highlight goes to -1. Tapping B swaps again and leaves it at -1, so B comes back as if nothing had been chosen. With the new code the child tap also stores `pickedGroup` 1 and `pickedChild` 6. Tapping C leaves both alone, and tapping B finds that the position equals `pickedGroup` and sets row 6 again.

I keep the choice as a pair of row numbers in the view and leave `setDatas` as it is. Teaching `ChildAdapter` to remember rows itself would be worse, since it only receives a list and has no idea which group that list came from. Remembering the chosen model and searching for it would also work, but it would depend on how the models compare, and on the same objects coming back each time. Both click handlers already work in positions, so positions fit.

The group list needs a sign as well. While the user browses C, the row for B looks the same as the row for A, which was never touched. I give the group that holds the choice its own look when it is not the selected row: the white background of an ordinary row, with `title_bg` as the text colour. The selected row already uses `title_bg` as its background, so the two states look related without a new resource. When the chosen group is also the selected one, the selected look wins, because that branch is tested first.

The scroll position belongs to the same problem. A highlight at row 6 helps little if the pane comes back at some other place and row 6 is off screen. As far as I know, a `ListView` whose data is replaced tries to stay near the row it was on, so today the offset from one group probably leaks into the next. I therefore store the first visible row and its pixel offset under the group row on leaving a group, and apply them on entering one.

As an example, suppose B is left with row 4 first and 12 pixels of it scrolled out of view, and the list has no top padding. `saveChildPlace` stores 4 and -12 under key 1. C has no entry, and a `SparseIntArray` answers 0 for an unknown key, so C starts at row 0 with offset 0. On returning to B the pane is asked for row 4 at -12, which is where it was. The list padding is subtracted on saving because `setSelectionFromTop` measures from inside that padding.

The order inside `showGroup` matters. The place has to be saved before `groupAdapter` gets its new position, because the key is the group still on screen. The highlight has to be set after `setDatas`, which would otherwise wipe it. The scroll is applied last, once the adapter holds the new rows. I cap the stored row at the last existing one in case a group's list has become shorter, and do nothing when the pane is empty.

A childless group flagged as both all and group is a choice in its own right. It is reported as before, and then it becomes the remembered choice with `pickedChild` at -1. So a child chosen earlier in B loses its highlight for good, which is correct, because the listener has just been told something newer. A childless group without both flags only shows an empty pane. It is not reported, so it does not disturb the remembered choice.

The case without a listener stays quiet: such a final group changes neither pane and no choice is stored. One detail does improve. The handler now replaces `childDatas` at the very start, before it knows whether the pane will change, so a final group tapped with no listener leaves that field null while the old children are still displayed. Moving the assignment into `showGroup` keeps the field and the pane in step. In practice both screens that build this picker with group data set a listener straight away, so this is unlikely to be noticed.

Reopening is the last piece. If the user chooses in B, later opens the picker, wanders to C and closes it, the same view will probably be shown again with C selected. I use `onAttachedToWindow` for this, since nothing in the class as it stands tells it that it is being shown. It goes back to `pickedGroup` only when another group is selected, and it scrolls the group list so that row is visible. With nothing chosen yet it does nothing, so the first opening is as it is now. This rests on the host attaching the view anew each time it opens, which still has to be checked.

The reports themselves do not move. In both handlers `onSelect` is still called first, with the same view, tag number and model, and the choice is stored afterwards. If the listener closes the popup from inside that call, the remaining work only updates adapters and fields, which is harmless on a detached view. I expect the lists to pick up the new adapter state when they are attached again.

I read the current group from `groupAdapter.mPosition` and do not add another field for it. That value is set to 1 in `init` when there are at least two groups, and from then on only `showGroup` moves it, so it always names the group whose children are displayed. With a single group it starts at -1, and `saveChildPlace` returns early in that case because there is nothing to file the place under.

A test should choose a child in one group, visit a second group and return, checking that the same row is highlighted and that the second group showed no highlight. It should then choose a final group and confirm that the earlier child stays unmarked. Another case should leave a group scrolled, return to it and compare the first visible row. A last one should detach and attach the view after browsing, and expect the chosen group to be selected without any further call to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 	 * same model the adapter shows in row n.
 	 */
 	private List<NavBarLinkModel> childDatas = new ArrayList<NavBarLinkModel>();
+
+	/**
+	 * Group row and child row of the last choice reported to the listener, both -1 while nothing
+	 * has been chosen. A childless group chosen directly has pickedChild at -1. The selected row
+	 * of groupAdapter is only the group being looked at and may differ from pickedGroup.
+	 */
+	private int pickedGroup = -1;
+	private int pickedChild = -1;
+
+	/**
+	 * Scroll place of the right pane when each group was last left, keyed by group row: the first
+	 * visible child row and its pixel offset. A group without an entry reads as 0 and 0, the top.
+	 */
+	private final SparseIntArray childFirstRows = new SparseIntArray();
+	private final SparseIntArray childTopOffsets = new SparseIntArray();
 
 	public MDNavBarPopupLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,27 +110,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The field is replaced by the group's own child list, which may be null;
-				// childAdapter copies it and treats null as empty.
-				childDatas = groupDatas.get(position).getChildList();
+				NavBarLinkModel group = groupDatas.get(position);
 				// A childless group flagged as both all and group is a final choice: it is
-				// reported and highlighted, and the child pane is cleared. With no listener set,
-				// nothing changes, not even the highlight.
-				if (childDatas == null
-						&& groupDatas.get(position).isAll()
-						&& groupDatas.get(position).isGroup()) {
+				// reported, remembered and highlighted, and the child pane is cleared. With no
+				// listener set, nothing changes, not even the highlight.
+				if (group.getChildList() == null && group.isAll()
+						&& group.isGroup()) {
 					if (navBarPopupSelectListener != null) {
-						NavBarLinkModel group = groupDatas.get(position);
 						navBarPopupSelectListener.onSelect(view,
 								getTagNum(), group);
-						groupAdapter.setSelectedPosition(position);
-						groupAdapter.notifyDataSetChanged();
-						childAdapter.setDatas(childDatas);
+						setPick(position, -1);
+						showGroup(position);
 					}
 				} else {
-					groupAdapter.setSelectedPosition(position);
-					groupAdapter.notifyDataSetChanged();
-					childAdapter.setDatas(childDatas);
+					// Only browsing: the remembered choice stays as it is.
+					showGroup(position);
 				}
 			}
 		});
@@ -134,6 +144,9 @@
 					NavBarLinkModel group = childDatas.get(position);
 					navBarPopupSelectListener
 							.onSelect(view, getTagNum(), group);
+					// The tapped child belongs to the group on screen, which is the selected
+					// row of the left pane.
+					setPick(groupAdapter.mPosition, position);
 					childAdapter.setSelectedPosition(position);
 					childAdapter.notifyDataSetChanged();
 				}
@@ -143,6 +156,73 @@
 
 		this.addView(mview);
 
+	}
+
+	/**
+	 * Remembers the choice just reported; child is -1 when the group itself was chosen. The left
+	 * pane is redrawn because it marks the group holding the choice.
+	 */
+	private void setPick(int group, int child) {
+		pickedGroup = group;
+		pickedChild = child;
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the group at position and shows its children the way they were left, with the chosen
+	 * child highlighted if the choice was made in this group.
+	 */
+	private void showGroup(int position) {
+		// Must come first: the place is stored under the group that is still selected.
+		saveChildPlace();
+		// The child list may be null; childAdapter copies it and treats null as empty.
+		childDatas = groupDatas.get(position).getChildList();
+		groupAdapter.setSelectedPosition(position);
+		groupAdapter.notifyDataSetChanged();
+		childAdapter.setDatas(childDatas);
+		// setDatas has cleared the highlight, so it is put back afterwards.
+		if (position == pickedGroup) {
+			childAdapter.setSelectedPosition(pickedChild);
+			childAdapter.notifyDataSetChanged();
+		}
+		restoreChildPlace();
+	}
+
+	private void saveChildPlace() {
+		int shownGroup = groupAdapter.mPosition;
+		if (shownGroup < 0) {
+			return;
+		}
+		View firstRow = listView2.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		int topOffset = firstRow == null ? 0 : firstRow.getTop()
+				- listView2.getListPaddingTop();
+		childFirstRows.put(shownGroup, listView2.getFirstVisiblePosition());
+		childTopOffsets.put(shownGroup, topOffset);
+	}
+
+	private void restoreChildPlace() {
+		int count = childAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int shownGroup = groupAdapter.mPosition;
+		// The list may have become shorter since the place was stored.
+		int firstRow = Math.min(childFirstRows.get(shownGroup), count - 1);
+		listView2.setSelectionFromTop(firstRow, childTopOffsets.get(shownGroup));
+	}
+
+	/**
+	 * When the picker is shown again after browsing without choosing, goes back to the group that
+	 * holds the choice. Nothing is reported to the listener.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pickedGroup >= 0 && pickedGroup != groupAdapter.mPosition) {
+			showGroup(pickedGroup);
+			listView1.setSelection(pickedGroup);
+		}
 	}
 
 	@Override
@@ -259,7 +339,8 @@
 
 	/**
 	 * Left-pane counterpart of ChildAdapter with a different row layout and colors; its setDatas
-	 * likewise resets mPosition to -1.
+	 * likewise resets mPosition to -1. The group at pickedGroup has colors of its own while
+	 * another group is selected.
 	 */
 	class GroupAdapter extends BaseAdapter {
 		private List<NavBarLinkModel> datas = new ArrayList<NavBarLinkModel>();
@@ -314,6 +395,12 @@
 						.getColor(R.color.title_bg));
 				holder.groupName.setTextColor(mcontext.getResources().getColor(
 						R.color.common_tv_dark));
+			} else if (pickedGroup == position) {
+				// Holds the current choice while the user looks at another group.
+				holder.groupName.setBackgroundColor(mcontext.getResources()
+						.getColor(R.color.white));
+				holder.groupName.setTextColor(mcontext.getResources().getColor(
+						R.color.title_bg));
 			} else {
 				holder.groupName.setBackgroundColor(mcontext.getResources()
 						.getColor(R.color.white));
